When a native Google ad in a list arrives late, it can fail to appear in the row that is waiting for it. If the user scrolls away and back while the ad loads, the row may be shown by a different recycled view. The finished ad is then dropped from display, and the row stays without it until it is bound again.

A late ad should show up in whichever view currently displays its row, with the loading placeholder gone. It must never appear in a row belonging to another item.

When a Google ad arrives, `inflateNativeAd` stores the view on the model if it is a `GoogleNativeModel`, fills it through `populateNativeAdView`, and then compares the tag of `holder.nativeAdContainer` with the model. That `holder` is a parameter, handed over for the request, so it is the view that showed the row when the ad was asked for. If the tag is a different model, the function returns and nothing is displayed. The check rightly protects the other row, but it gives up without asking whether the model is now on screen somewhere else.

A concrete sequence shows the gap. Model M is bound to holder H1 and the request starts. The user scrolls, H1 is bound to model N, and its tag becomes N. The user scrolls back and M is bound to H2, whose tag becomes M. Now the ad for M arrives with H1 as its holder. Under the present lines, H1's tag is N, which is not M, so the function returns and H2 stays empty even though it is waiting for exactly this view. Under the new lines the lookup for M yields H2, and the ad goes there while H1 and N are left alone.

The tag only answers which model a given holder shows. What the callback needs is the opposite question, which holder shows a given model. So I keep the tag and add `boundHolders`, a map from model to the holder it was last bound to, maintained in `bindNativeAd` where the tag is already written. I use an `IdentityHashMap` because the present comparison is by reference with `!==`, and two models that happen to be equal must not share an entry. Walking over every holder to compare tags is the other option the code suggests, but a recycled holder can still carry M's tag while H2 is the one on screen, and a scan could pick the wrong one.

Keeping the map honest takes some care on rebind. When a holder moves from one model to another, its old entry has to go, but only if that entry still points at this holder. Suppose H1 keeps tag M while M is bound to H2, and H1 is bound to N afterwards. Removing M blindly would lose H2's entry and bring the bug back. The comparison with `=== holder` prevents that. Since a holder drops its own entry before it gains a new one, the map never holds more entries than there are holders.

A null model also passes through `bindNativeAd`. In that case the old entry is cleared, the tag becomes null and nothing is registered, so an ad still on its way for the previous model cannot land in a row that has no ad. If no holder has the model at all, the callback returns after the view has been stored, and a `GoogleNativeModel` can supply it at its next bind, much as the present comment describes.

The arrival code does not touch the loading placeholder today. The listener attached to the request probably deals with it for the requesting holder, but that would not help H2, so I hide `loadingView` on the holder that actually receives the ad. The container is still emptied before the view is added, so a single ad view remains. The requesting holder stays as a parameter because a parent is needed for inflation even when no row currently shows the model.

No signature changes, so `SeriesAdapter` and `VideoListAdapter`, which both extend this class, need no adjustment. I leave failed loads alone: whether the error listener can act on a holder that has since moved on still has to be checked, and it is a separate question from where a successful ad goes.

A test should replay the sequence above and assert that the ad is in H2's container, that H2's placeholder is gone and that H1's container is unchanged. A second case should bind M to H2 before H1 moves to N, which pins down the guarded removal. A third should rebind the only holder with null before arrival and check that it stays empty.

@@ -18,6 +18,7 @@
 import ads.AdManager2
 import ads.FacebookNativeModel
 import ads.GoogleNativeModel
+import java.util.IdentityHashMap
 
 /**
  * Base adapter that shows native ads (Google or Facebook, depending on [adConfig])
@@ -32,6 +33,12 @@
     view: View?,
     private val adConfig: AdConfig?
 ) : BaseListAdapter(context, models, view) {
+
+    /**
+     * The holder each native ad model was last bound to. Models are compared by identity, and a
+     * holder has at most one entry.
+     */
+    private val boundHolders = IdentityHashMap<BaseNativeAdModel, NativeAdViewHolder>()
 
     /**
      * Returns true if the given item carries native ad data.
@@ -169,8 +176,17 @@
         // Clearing first means a recycled holder never keeps the previous item's ad, even on the
         // early returns below.
         holder.nativeAdContainer.removeAllViews()
-        // Marks the row's model, so that an ad arriving later goes only to a holder still showing it.
+        // The previous model may have moved to another holder already; that entry must stay.
+        val previousModel = holder.nativeAdContainer.tag as? BaseNativeAdModel
+        if (previousModel != null && boundHolders[previousModel] === holder) {
+            boundHolders.remove(previousModel)
+        }
+        // Marks the row's model and remembers its holder, so that an ad arriving later goes only
+        // to the holder showing it by then.
         holder.nativeAdContainer.tag = nativeAdModel
+        if (nativeAdModel != null) {
+            boundHolders[nativeAdModel] = holder
+        }
 
         val config = adConfig ?: return
         // A null unit id counts as empty, so no ad is loaded.
@@ -200,8 +216,11 @@
     }
 
     /**
-     * Runs from the AdLoader callback when a Google ad arrives, possibly after the holder was
-     * rebound.
+     * Runs from the AdLoader callback when a Google ad arrives, possibly after the row moved to
+     * another holder.
+     *
+     * The requesting [holder] only serves as the parent for inflation; the ad is shown in the
+     * holder that [nativeAdModel] is bound to now.
      */
     private fun inflateNativeAd(
         holder: NativeAdViewHolder,
@@ -216,12 +235,14 @@
             (nativeAdModel as? GoogleNativeModel)?.adView = adView
 
             AdManager.populateNativeAdView(nativeAd, adView)
+            // If no holder has the model any more, a GoogleNativeModel keeps the view for its next
+            // bind.
+            val boundHolder = boundHolders[nativeAdModel] ?: return
+            boundHolder.loadingView.visibility = View.GONE
             // Only the freshly inflated view stays in the container, replacing anything
-            // attachAdView added. A holder rebound to another row keeps its ad; this one is
-            // attached when its row is bound again.
-            if (holder.nativeAdContainer.tag !== nativeAdModel) return
-            holder.nativeAdContainer.removeAllViews()
-            holder.nativeAdContainer.addView(adView)
+            // attachAdView added.
+            boundHolder.nativeAdContainer.removeAllViews()
+            boundHolder.nativeAdContainer.addView(adView)
         } catch (e: Exception) {
             e.printStackTrace()
         }
